The scroll-axis check goes wrong when more than one finger touches the view. If the finger that began the gesture lifts before the axis is settled, the remaining finger is measured against the first one's start point. The gap between two fingers then counts as movement, and a vertical drag can be judged horizontal. The axis should always come from one finger's own movement. If that finger leaves early, judging should start afresh from the one that stays, with moveCount back at zero and no answer until then. Single-finger gestures and axes already settled must not change.

The interceptor decides the axis from a start point stored on DOWN and the position on the third MOVE. Both are read through event.x and event.y, which always describe the pointer at index 0. With one finger on the screen that is fine, because index 0 is the same finger from beginning to end. With two fingers it is not: an index is only a position inside one event, and it can refer to a different finger in the next event.

The failure needs the first finger to lift before the third MOVE. Nothing in dispatchTouch reacts to that, since it handles only DOWN and MOVE and a secondary lift arrives as ACTION_POINTER_UP. From then on the surviving finger sits at index 0, while downX and downY still hold the place where the departed finger landed. The subtraction therefore measures the distance between two fingers, not the travel of either.

Take a first finger landing at (100, 500) and a second at (600, 520). One MOVE arrives, the first finger lifts, and the second drags down through (600, 550), (602, 585) and (603, 620). Today the MOVE at (602, 585) is the third of the gesture, so absX is 502 and absY is 85. That looks like a strongly horizontal drag, although the finger has moved 2 pixels sideways. The two nested scrolling views that use this class, one per scroll direction, would then probably settle on the wrong owner for the gesture.

The cure is to follow a finger by its pointer id, which stays constant while the finger is down. I store the id on DOWN together with the start point and look up its current index on every counted MOVE. When the followed finger lifts before the verdict, I switch to another finger still on the screen, take its position at that instant as the new start point and set moveCount back to 0. In the example the new start is (600, 520), the three following MOVEs are counted, and the one at (603, 620) gives absX 3 and absY 100, which is plainly vertical.

I considered moving only the start point and leaving the count alone. That would judge the new finger after perhaps a single MOVE, on less evidence than the first finger gets. The existing rule is that two MOVEs are counted and the third is measured, and a replacement finger deserves the same. The price is that the verdict comes a few events later and moveCount visibly drops back to 0 in that case.

Reading the start point again on the lift without remembering an id would be shorter, but it leaves a hole. After the first finger has gone, another finger can land and take the freed id, and it may then appear at index 0 ahead of the one being followed. Reading event.x would jump to the newcomer. With the id, the lookup returns index 1 for the followed finger and the measurement stays on it.

The lift itself needs care. For ACTION_POINTER_UP the raw action also carries the index of the lifting pointer, so comparing event.action directly would match only when that index is 0. I compare actionMasked instead and take the index from actionIndex. The lifting pointer is still contained in that event, so the replacement must be a different index: 1 if the lifting one is 0, otherwise 0. If the finger that lifts is not the followed one, nothing changes, neither the count nor the start point.

There is also the case where the stored id is absent from a MOVE, either because the lift was never forwarded or because no DOWN has been seen yet. findPointerIndex then returns a negative value, and passing that to getX would fail. I start following the pointer at index 0 from its current position and wait for the next MOVEs. For a MOVE with no earlier DOWN this is also saner than measuring from the initial zero coordinate.

A settled verdict should hold for the rest of the gesture, so the new branch carries the same moveCount <= 2 condition as the MOVE branch. Once the count is 3, a lifting finger has no effect. Single-finger gestures keep their results: the id recorded on DOWN resolves to index 0 on every MOVE, so a touch at (100, 500) whose third MOVE is at (104, 540) still gives 4 and 40. The opening comment has to mention the followed finger and the restart, because it currently speaks only of a start point and three MOVEs.

Tests should pin the two-finger sequence above, checking that moveCount is 0 straight after the lift and that the verdict is vertical after three more MOVEs. Others should cover the second finger lifting while the first continues, a newcomer occupying index 0, a lift after the verdict, and a MOVE whose followed pointer is missing. A plain single-finger drag along each axis belongs beside them as a guard.

@@ -1,7 +1,9 @@
 /*
  * Settles once per gesture which axis the finger moves along and sets the interceptable flag from
- * it. dispatchTouch takes every event: DOWN blocks parent interception and records the start
- * point, the first two MOVEs are only counted, and the third compares displacement from the start.
+ * it. dispatchTouch takes every event: DOWN blocks parent interception and records the finger to
+ * follow with its start point, the first two MOVEs are only counted, and the third compares that
+ * finger's displacement from its start. If the followed finger lifts before the third MOVE is
+ * judged, a remaining finger takes over from where it is and the count starts again.
  * resolveIntercepted gives null until that third MOVE is judged, then the flag.
  */
 package view.touch
@@ -22,6 +24,9 @@
 ) {
     private var downX = 0f
     private var downY = 0f
+
+    // Id of the finger that downX and downY belong to. Indexes shift when fingers come and go.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     var moveCount = 0
         private set
     private var interceptable = false
@@ -35,19 +40,46 @@
         } else null
     }
 
+    /**
+     * Follows the finger at [pointerIndex] from its current position and restarts the count.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        downX = event.getX(pointerIndex)
+        downY = event.getY(pointerIndex)
+        moveCount = 0
+    }
+
+    /**
+     * Hands over to a remaining finger when the followed one lifts; other fingers are ignored.
+     */
+    private fun handlePointerUp(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        // The lifting finger is still part of this event, so pick a different index.
+        val remainingIndex = if (liftedIndex == 0) 1 else 0
+        trackPointer(event, remainingIndex)
+    }
+
     private fun handleTouch(event: MotionEvent?) {
         // 滑动距离检测
         if (event?.action == MotionEvent.ACTION_DOWN) {
-            downX = event.x
-            downY = event.y
-            moveCount = 0
+            trackPointer(event, 0)
         } else if (event?.action == MotionEvent.ACTION_MOVE && moveCount < 3) {
+            val pointerIndex = event.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) {
+                // The followed finger is not in this event: start over with one that is.
+                trackPointer(event, 0)
+                return
+            }
             if (moveCount < 2) {
                 moveCount++
             } else {
                 moveCount++
-                val absX = abs(event.x - downX)
-                val absY = abs(event.y - downY)
+                val absX = abs(event.getX(pointerIndex) - downX)
+                val absY = abs(event.getY(pointerIndex) - downY)
 
                 // 没有滑动的话，就不处理
                 if (absX == 0f && absY == 0f) { // 减少无效操作
@@ -84,6 +116,9 @@
                 view.parent.requestDisallowInterceptTouchEvent(true)
             }
             handleTouch(event)
+        } else if (event?.actionMasked == MotionEvent.ACTION_POINTER_UP && moveCount <= 2) {
+            // Only matters while the axis is open; a settled one holds for the whole gesture.
+            handlePointerUp(event)
         } else if (event?.action == MotionEvent.ACTION_MOVE && moveCount <= 2) {
             handleTouch(event)
         }
